Tearing down the live pages releases the login and tab subscriptions with two copies of the same steps: drop from DisposableManager, dispose, clear. The copies have already drifted, since only one checks whether it is disposed. Both listeners should be released the same way, written once.

removeCallBack tears down two RxBus subscriptions with two nearly identical blocks. Each block checks for null, calls DisposableManager.remove, disposes the subscription and sets the field to null. The blocks already differ. The login block disposes only when isDisposed() is false, while the tab block calls dispose() unconditionally. Nothing in the class explains why one listener needs the check and the other does not. The duplication is the whole cause. Any later listener would need a third copy, and that copy could easily forget the DisposableManager.remove step that the comment in registerLoginReload warns about.

I will pull the per-subscription work into one private method that takes a Disposable. It returns early on null, removes the subscription from DisposableManager, and disposes it if it is not already disposed. removeCallBack then calls this method for each field and nulls the field itself. The fields have to be cleared at the call site, because Java cannot reassign the caller's field through a parameter. I considered a helper that returns null so the call becomes loginSubscription = release(loginSubscription). That reads less clearly than two plain statements. I also leave the page loop at the end of removeCallBack alone, because it solves a different concern.

Behaviour stays the same for callers such as HomeViewModel, which calls removeCallBack when it drops the model. Take a first call where both subscriptions are live. Today both are removed and disposed and both fields become null. The new code does the same. On a second call today, both null checks fail and only the page loop runs. With the helper, both calls return at once and the fields are assigned null again, which changes nothing. The one small difference is when the tab subscription is already disposed. Today dispose() runs a second time, and RxJava disposables treat that as a harmless no-op. Now the call is skipped, the same as for the login subscription.

A test should build the model, call removeCallBack, and check that a later TabSwitchEvent no longer changes selectedTab from 0. It should then call removeCallBack again and confirm it neither throws nor touches the pages twice in a harmful way.

@@ -133,6 +133,17 @@
 
     }
 
+    // Removes one subscription from DisposableManager and disposes it; null is ignored.
+    private void releaseSubscription(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        DisposableManager.remove(subscription);
+        if (!subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     /**
      * 重新加载近期、往期直播列表
      */
@@ -152,18 +163,10 @@
     public void removeCallBack() {
         // Each subscription is removed from DisposableManager, disposed and set to null, so a
         // second call finds nulls and skips this work.
-        if (loginSubscription != null) {
-            DisposableManager.remove(loginSubscription);
-            if (!loginSubscription.isDisposed()) {
-                loginSubscription.dispose();
-            }
-            loginSubscription = null;
-        }
-        if (tabSubscription != null) {
-            DisposableManager.remove(tabSubscription);
-            tabSubscription.dispose();
-            tabSubscription = null;
-        }
+        releaseSubscription(loginSubscription);
+        loginSubscription = null;
+        releaseSubscription(tabSubscription);
+        tabSubscription = null;
         // Each page holds its own listeners, which are released here as well.
         for (int i = 0; i < pages.size(); i++) {
             ItemViewModel2<MainViewModel> item = pages.get(i);
